The realtime counters and flags take in values that carry no information. When the server sends a blank, non-numeric, out-of-range or negative count, or a blank flag, the value we already hold is overwritten. A database column that holds NULL is read as if it were a real zero or false, and can then be written back as one. Unusable server values should leave the earlier value alone, exactly as a missing one does. A NULL, a blank flag or a negative count in a row should be read as not known. Usable values must behave as they do now.

This class has two ways in for its data: `parserElement`, which takes strings from the server object, and `fromCursor`, which takes a database row. Both already know one form of "nothing here". The first skips a field that is null in `e`, the second skips a column whose index is -1. Neither recognises the other forms in which nothing can arrive, and those get stored as though they were real values.

On the server side the only test is `null != e.share_count` and its siblings. Any non-null string goes to `ConvertUtil.stringToInt` and the result goes straight to the setter. The doc comment promises that a partial update keeps earlier values, with the example of `share_count` staying 3 when `e.share_count` is null. An empty string says just as little as a null, yet it gets past the test.

Take that same example with `e.share_count` equal to "". Today the string is converted and the setter receives whatever comes back, which is probably 0; if the converter is strict, it throws instead. Either way the 3 does not survive as the comment leads one to expect. With "-1" the converter most likely returns -1 and the share count becomes -1. What I want is 3 in both cases, and 5 when the string is "5".

On the cursor side the problem is quieter. `getInt` on a NULL column in an SQLite-backed cursor returns 0, so a count that was never stored turns into a definite 0. `getString` gives null for a NULL column there, and that null is passed to `stringToBoolean`, which probably answers false. The fields are boxed types and start out null, so the class can already say "not known"; reading a row simply loses that distinction.

It matters because the object is also written back. I know that the news contents class reads this object from a cursor and also calls `fillContentValues` with a null server object, so whatever the cursor put in the fields is what gets written. A NULL read as 0 can then go back to storage as a real 0. If the field stays null, the not-null style of writing should leave the column alone.

For the server strings I choose a small helper that takes the text and the current value and returns one or the other. For counts it trims, parses with `Integer.parseInt`, and falls back to the current value on a blank, a `NumberFormatException` or a negative result. Text beyond the int range, such as "99999999999", ends in that same exception and so needs no separate check. I could keep calling `stringToInt` after a check of my own, but that means deciding twice what a number is, and its answer for bad text cannot be told apart from a genuine 0. One thing still has to be checked: whether the server ever sends counts in a form like "3.0" that the converter tolerates, because such text now counts as unusable.

Flags need a lighter touch. I don't want to guess which spellings `stringToBoolean` treats as true, so any text with something in it still goes there unchanged. Only a null or blank flag keeps the current value. If `commended` is true and `e.commendation_flag` is " ", it stays true; if the flag is a real string, the outcome is what the converter gives today.

For a row I have a choice between leaving the field untouched and making it null. Untouched looks consistent with the missing-column rule, but it is risky: if an instance is filled from one row and then from another, a NULL in the second row would leave the first row's number in place. Today that number is replaced by 0. A column that exists and holds NULL is the row's own statement that the value is unknown, so null is the faithful result. A missing column means the query did not ask for it, and that case keeps its present behaviour.

So a cursor with `_share_count` NULL, read into an instance whose share count is 3, gives 0 today and null afterwards. A stored 7 gives 7 both times. I treat a stored negative the same way as NULL, since rows may already hold one that came in through the unfiltered server path. A stored -1 currently surfaces as -1; it becomes null.

Screens should be unaffected by the additional nulls. A freshly made instance already has every field null, and a server object with missing parts already leaves some of them so, which means the getters must cope with null today; they probably answer 0 and false. The visible difference is that a stored negative no longer shows up as a negative number.

There is a Java trap in the count helper that I want to avoid. Writing the choice as a conditional expression with an `Integer` on one side and an `int` on the other unboxes the `Integer`, so a null current value would throw a `NullPointerException`, precisely on a new instance that receives "-1". Plain `if` statements with separate returns avoid that. For the row I also ask `isNull` before `getString`, because the platform leaves it to each cursor implementation what `getString` does on a NULL.

The setters stay as they are. Code elsewhere raises the commended count by one through `setCommended_count`, and a local adjustment of that kind is not input from outside. `parserElement` also still returns true for any non-null `e`, even if none of its strings is usable, because its result says only whether there was an object to read. The doc comments on both methods have to state the wider rules, and a short remark at the fields should say what null means.

Tests should pin the server side with a starting share count of 3 against null, "", " ", "abc", "-1" and "99999999999", all leaving 3, and against "0" and "5", which must replace it. The 0 case guards against confusing a true zero with nothing. "-1" on a new instance should leave the column out of the written values without throwing. For the cursor, a `MatrixCursor` with a NULL, a -1, a 7 and an absent column covers the four outcomes, and reading two rows into one instance shows that nothing carries over.

@@ -18,6 +18,7 @@
 public class CacheRealtimeInfo implements CacheElement<SpaceRealtimeInfo> , Serializable {
 
 	private static final long serialVersionUID = 1611075678866967458L;
+	// A null field is a value that is not known. It is left out when a row is written.
 	private Integer comment_count;
 	private Integer commended_count;
 	private Boolean commended;
@@ -55,27 +56,51 @@
 		this.shared = shared;
 	}
 	/**
-	 * Copies only the fields that are non-null in e, so a partial update keeps earlier values: if
-	 * share_count is already 3 and e.share_count is null, it stays 3. Returns false only for a
+	 * Copies only the fields that hold a usable value in e, so a partial update keeps earlier
+	 * values: if share_count is already 3 and e.share_count is null, blank, negative or not an
+	 * int, it stays 3. A null or blank flag is skipped in the same way. Returns false only for a
 	 * null e, which changes nothing.
 	 */
 	@Override
 	public boolean parserElement(SpaceRealtimeInfo e) {
 		boolean result = false;
 		if(null != e){
-			if(null != e.comment_count)
-				this.setComment_count(ConvertUtil.stringToInt(e.comment_count));
-			if(null != e.commendation_count)
-				this.setCommended_count(ConvertUtil.stringToInt(e.commendation_count));
-			if(null != e.commendation_flag)
-				this.setCommended(ConvertUtil.stringToBoolean(e.commendation_flag));
-			if(null != e.share_count)
-				this.setShare_count(ConvertUtil.stringToInt(e.share_count));
-			if(null != e.share_flag)
-				this.setShared(ConvertUtil.stringToBoolean(e.share_flag));
+			this.setComment_count(countOrCurrent(e.comment_count, comment_count));
+			this.setCommended_count(countOrCurrent(e.commendation_count, commended_count));
+			this.setCommended(flagOrCurrent(e.commendation_flag, commended));
+			this.setShare_count(countOrCurrent(e.share_count, share_count));
+			this.setShared(flagOrCurrent(e.share_flag, shared));
 			result = true;
 		}
 		return result;
+	}
+	/**
+	 * Returns the count written in value, or current when value is null, blank, negative or not
+	 * an int.
+	 */
+	private static Integer countOrCurrent(String value, Integer current) {
+		if(null == value || value.trim().length() == 0){
+			return current;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			// No conditional expression here: it would unbox current, which may be null.
+			if(count < 0){
+				return current;
+			}
+			return count;
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+	/**
+	 * Returns the flag written in value, or current when value is null or blank.
+	 */
+	private static Boolean flagOrCurrent(String value, Boolean current) {
+		if(null == value || value.trim().length() == 0){
+			return current;
+		}
+		return ConvertUtil.stringToBoolean(value);
 	}
 	@Override
 	public ContentValues fillContentValues(ContentValues contentValues,SpaceRealtimeInfo e) {
@@ -93,30 +118,53 @@
 		return contentValues;
 	}
 	/**
-	 * Fields whose column the cursor lacks (getColumnIndex gives -1) are left untouched.
+	 * Fields whose column the cursor lacks (getColumnIndex gives -1) are left untouched. A column
+	 * that is there but holds NULL, a negative count or a blank flag makes its field null, so
+	 * that a value read from another row does not linger.
 	 */
 	@Override
 	public void fromCursor(Cursor cursor) {
 		if(null != cursor){
 			int index = -1;
 			if ((index = cursor.getColumnIndex("_comment_count")) != -1) {
-				this.setComment_count(cursor.getInt(index));
+				this.setComment_count(readCount(cursor, index));
 			}
 			if ((index = cursor.getColumnIndex("_commendation_count")) != -1) {
-				this.setCommended_count(cursor.getInt(index));
+				this.setCommended_count(readCount(cursor, index));
 			}
 			if ((index = cursor.getColumnIndex("_commended")) != -1) {
-				// Flags come back as strings and go through stringToBoolean, while counts use
-				// getInt.
-				this.setCommended(ConvertUtil.stringToBoolean(cursor.getString(index)));
+				this.setCommended(readFlag(cursor, index));
 			}
 			if ((index = cursor.getColumnIndex("_share_count")) != -1) {
-				this.setShare_count(cursor.getInt(index));
+				this.setShare_count(readCount(cursor, index));
 			}
 			if ((index = cursor.getColumnIndex("_shared")) != -1) {
-				this.setShared(ConvertUtil.stringToBoolean(cursor.getString(index)));
+				this.setShared(readFlag(cursor, index));
 			}
 		}
 	}
+	/**
+	 * Returns null for a NULL column, which getInt would report as 0, and for a negative count.
+	 */
+	private static Integer readCount(Cursor cursor, int index) {
+		if(cursor.isNull(index)){
+			return null;
+		}
+		int count = cursor.getInt(index);
+		if(count < 0){
+			return null;
+		}
+		return count;
+	}
+	/**
+	 * Flags come back as strings and go through stringToBoolean. Returns null for a NULL or blank
+	 * column.
+	 */
+	private static Boolean readFlag(Cursor cursor, int index) {
+		if(cursor.isNull(index)){
+			return null;
+		}
+		return flagOrCurrent(cursor.getString(index), null);
+	}
 
 }
